GzipExport repeats the same work in open, convert and close. Each method decides for itself how the inner module's String or byte result becomes bytes, and two of them empty the compressed buffer with their own copy of the code. The option parsing in open also carries leftovers: a compression level that is worked out but never used, a default format name that is always overwritten, and a null check that cannot fail. Please simplify this so that each rule is stated once. Every returned chunk, null result, accepted option string and exception must stay as it is.

The class has three entry points that receive something from the inner exporter, and each one carries its own copy of the same decision: a String goes through getBytes, anything else is cast to a byte array. Only the copy in open has a comment saying that the platform default charset is used. If someone ever touches that rule, they have to find three places, and missing one would give a gzip file whose parts are encoded differently.

The second repetition is the emptying of byteArrayOutputStream. Both convert and close call toByteArray and then reset, and the pair only makes sense together: without the reset, the next call hands out bytes the caller already has. The one real difference is that close returns null when the buffer is empty, while convert returns whatever array it gets, even one of length zero.

The option parsing in open is the third awkward spot. compressionLevel starts at 57, which is not a deflate level at all, and may be set to the digit found in the options, but nothing in open reads it afterwards. fmtName starts as "Mol", yet innerOpts is either a substring or an empty string, so the check against null always passes and fmtName is always assigned again. A reader has to work all that out before seeing that the block does two small things.

I want three private helpers. innerOptions takes the raw option string and gives back the part for the inner module, bytesOf turns an inner result into bytes, and takeCompressed returns the buffered bytes and resets the buffer. The format name stays in open as two lines, because it is used only there and is easy to read once the rest is out of the way.

The tempting alternative for the level is to put it to use. I leave that alone on purpose: honouring the digit would change the compressed bytes for anyone who passes one today, and that is a feature rather than a simplification. What must survive is that the digit is accepted and dropped, since the inner module would otherwise be asked for a format called "9sdf". The helper keeps the same range test, '0' to '9' inclusive, and its comment says plainly that the digit has no effect on the compression.

Take "gzip:9sdf:-H" as an example. At present the first colon is at index 4, innerOpts becomes "9sdf:-H", the level becomes 9 and is forgotten, innerOpts becomes "sdf:-H", and the format name is "sdf". With the helper, innerOptions returns "sdf:-H" and open derives "sdf" from it. A bare "gzip", or null, gives an empty innerOpts and an empty format name both before and after, so the "Mol" default really plays no part.

I also considered one larger helper that converts, writes and handles the failure. The three methods rule that out, because they treat a failed write differently: open prints the stack trace and exits, convert returns null, and close wraps the message in a MolExportException. Whatever one thinks of exiting the process from an exporter, changing it is not what is asked for, so each method keeps its own try and catch and only the conversion is shared.

For the same reason I keep the calls to the inner exporter where they are, outside the try blocks. In close, for instance, exporter.close() runs before the try. I have not checked whether MolExportException is itself a kind of IOException; if it is, moving such a call inside would rewrap an inner failure, and in open it would end the process. Leaving the calls in place makes the question irrelevant.

The case that needs most care is a null result from the inner module in convert. Today null is not a String, so it is cast and stays null, the write then throws a NullPointerException, and the broad catch turns that into a null return. The buffer is not emptied on that path. So if the very first molecule yields null, convert returns null and the gzip header waits in the buffer for a later call.

If I simply skipped the write for null, convert would fall through and return the waiting header instead, which is a different result. I therefore make the case explicit: when the inner result is null, convert returns null straight away and leaves the buffer untouched. The outcome is the same, but it no longer depends on provoking an exception. The catch of Exception stays as broad as it is, because a write after the stream is closed may fail with something other than an IOException.

A result that is neither a String nor a byte array gives a ClassCastException from convert today, since the cast sits before the try. That has to hold, so bytesOf is called before the try in convert and its value kept in a local variable. In open and close the call can sit directly in the write, because the catch there only takes IOException and a ClassCastException passes through it regardless.

In close, the null answer for an empty buffer now rests on the length of the array from takeCompressed instead of on the buffer's size. Those are the same number. The only extra step is resetting a buffer that is already empty, which does nothing. With, say, 30 bytes waiting, both forms return a 30-byte array and leave the buffer empty; with none waiting, both return null.

Outside this class little can be affected. MFileFormat refers to it by its full name in a string, so the class is probably created by reflection, and both the name and the implicit constructor stay untouched. All three helpers are private, two of them static because they need no state, and no import changes.

A test should pin down the behaviour that is easy to lose. It would join the results of open, convert and close, skipping nulls, unzip them and compare the text with what the inner module gives uncompressed, once for "gzip:sdf" and once for "gzip:9sdf". It should also use an inner module that returns null for a molecule, and check that convert returns null and that the joined file still begins with the gzip header. A second close on an exporter whose inner module has nothing more to say should give null, not an empty array.

@@ -38,26 +38,9 @@
 
     @Override
     public Object open(String fmtopts, MPropertyContainer props) throws MolExportException {
-        String fmtName = "Mol";
-        // Everything after the first colon is the inner part: "gzip:sdf:-H" gives "sdf:-H" and
-        // then the format name "sdf". A leading digit, as in "gzip:9sdf", is removed before the
-        // format name is read.
-        int i = fmtopts != null ? fmtopts.indexOf(':') : -1;
-        String innerOpts = i >= 0 ? fmtopts.substring(i + 1) : "";
-        int compressionLevel = 57;
-        byte[] data;
-
-        if (innerOpts != null) {
-            if (innerOpts.length() > 0) {
-                char c = innerOpts.charAt(0);
-                if (c >= '0' && c <= '9') {
-                    compressionLevel = c - '0';
-                    innerOpts = innerOpts.substring(1);
-                }
-            }
-            i = innerOpts.indexOf(':');
-            fmtName = i >= 0 ? innerOpts.substring(0, i) : innerOpts;
-        }
+        String innerOpts = innerOptions(fmtopts);
+        int i = innerOpts.indexOf(':');
+        String fmtName = i >= 0 ? innerOpts.substring(0, i) : innerOpts;
 
         byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -75,16 +58,8 @@
         if (exporter != null) {
             Object o = exporter.open(innerOpts, props);
             if (o != null) {
-                if (o instanceof String) {
-                    // A String result is turned into bytes with the platform default charset; any
-                    // other non-null result is cast to a byte array.
-                    data = ((String) o).getBytes();
-                } else {
-                    data = (byte[]) o;
-                }
-
                 try {
-                    gzipOutputStream.write(data);
+                    gzipOutputStream.write(bytesOf(o));
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     System.exit(1);
@@ -103,13 +78,12 @@
         }
 
         final Object o = exporter.convert(mol);
-        byte[] data;
+        if (o == null) {
+            // Bytes already in the buffer stay there for a later call.
+            return null;
+        }
 
-        if (o instanceof String) {
-            data = ((String) o).getBytes();
-        } else {
-            data = (byte[]) o;
-        }
+        final byte[] data = bytesOf(o);
 
         try {
             gzipOutputStream.write(data);
@@ -117,13 +91,7 @@
             return null;
         }
 
-
-        // The buffer may hold only part of what was written, because the deflater keeps data back
-        // until it has enough or is closed.
-        data = byteArrayOutputStream.toByteArray();
-        // Reset so that the next call returns only newly compressed bytes.
-        byteArrayOutputStream.reset();
-        return data;
+        return takeCompressed();
 
     }
 
@@ -132,17 +100,9 @@
 
         final Object o = exporter != null ? exporter.close() : null;
 
-        byte[] data;
-
         try {
             if (o != null) {
-                if (o instanceof String) {
-                    data = ((String) o).getBytes();
-                } else {
-                    data = (byte[]) o;
-                }
-
-                gzipOutputStream.write(data);
+                gzipOutputStream.write(bytesOf(o));
             }
 
             // Closing flushes the remaining deflated data and the gzip trailer into the buffer.
@@ -152,14 +112,45 @@
             throw new MolExportException(ex.getMessage());
         }
 
-        data = null;
+        final byte[] compressed = takeCompressed();
         // Returns null rather than an empty array when nothing new was buffered.
-        if (byteArrayOutputStream.size() != 0) {
-            data = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.reset();
-        }
-
-        return data;
+        return compressed.length != 0 ? compressed : null;
 
     }
+
+    /**
+     * Returns the options for the inner module: everything after the first colon, so that
+     * "gzip:sdf:-H" gives "sdf:-H". The result is empty when there is no colon.
+     */
+    private static String innerOptions(String fmtopts) {
+        int i = fmtopts != null ? fmtopts.indexOf(':') : -1;
+        String innerOpts = i >= 0 ? fmtopts.substring(i + 1) : "";
+        if (innerOpts.length() > 0) {
+            char c = innerOpts.charAt(0);
+            // A leading digit, as in "gzip:9sdf", is accepted but has no effect on the compression.
+            if (c >= '0' && c <= '9') {
+                innerOpts = innerOpts.substring(1);
+            }
+        }
+        return innerOpts;
+    }
+
+    /**
+     * Turns a String result into bytes with the platform default charset; any other result is
+     * cast to a byte array.
+     */
+    private static byte[] bytesOf(Object output) {
+        return output instanceof String ? ((String) output).getBytes() : (byte[]) output;
+    }
+
+    /**
+     * Returns the compressed bytes buffered since the previous call and empties the buffer. This
+     * may be only part of what was written, because the deflater keeps data back until it has
+     * enough or is closed.
+     */
+    private byte[] takeCompressed() {
+        byte[] compressed = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.reset();
+        return compressed;
+    }
 }
